The pet list opened from an order always offers every pet in that order. A screen that has already dealt with some of those pets cannot say so, and the user can pick the same pet again. Let the opening screen optionally name pets to leave out, for wash orders and foster orders alike, whatever type it holds the ids in. If leaving pets out empties a list that had pets in it, tell the user briefly instead of showing a blank page. Screens that name no pets must see exactly the list they see today.

Both observers end the same way. They build a list called data with one ClientPetListBean.Data row per detail entry and pass it whole to adapter.setList. Nothing between the mapping and the adapter asks whether a row ought to be offered, so the screen shows everything the order contains. For a first pick that is right. For a second or third pick from the same order it is awkward, because pets already handled sit in the list looking just like the rest.

The opening screen is the only party that knows which pets are already handled. This activity sees an order response and nothing of what the user did before. So the information has to come in with the launching intent, and it has to be optional. EditFosterLogActivity and WashProtectActivity both refer to this class today, and neither can be passing an exclusion, so a missing value must mean that nothing is left out.

The first design question is how ids travel. The row's id goes back to the caller on a tap, but I do not want the exclusion to depend on whether that id is a number or a string. Intent extras are typed, and reading an integer list as a string list does not give a usable result. I therefore turn ids into text on both sides: a small companion function, excludePets, writes them into the intent as strings, and the comparison uses the row id's toString. A caller holding the number 12 and a caller holding the string "12" then get the same outcome. The key stays private, so that function is the one way in and the conversion cannot be skipped by accident.

The second question is where to filter. I could skip entries inside each detailList loop, but then the rule exists twice, and the two mappings already differ slightly in what they copy, which shows how easily they drift apart. Filtering the finished rows is better, because by then both responses have the same row type. A private showPets takes the list from either observer, drops the excluded rows and hands the rest to the adapter. The mappings stay as they are.

Take an order with pets 11, 12 and 13, opened by a screen that has already handled 12. Under the present lines data holds three rows and setList receives all three, so 12 can be picked again. Under the new lines the excluded set is {"12"}, the filter keeps 11 and 13 in their original order, and setList receives those two. If the same order is opened without an exclusion, the extra is absent, the set is empty, every row passes the filter and the adapter gets 11, 12 and 13 as before.

Now let the caller exclude 11, 12 and 13. The filter leaves nothing, and a blank page would look like a failed load. In that case I show a short toast saying there are no other pets to choose. The condition needs both halves: the filtered list is empty and the incoming list is not. An order that arrives with no pets at all passes an empty data, and that stays silent, since today's lines say nothing there either and no exclusion caused it. I still call setList with the empty list, so rows from an earlier response do not linger.

I considered closing the screen by itself when nothing is left. That would look to the opening screen like a cancelled pick, and the user would see a page flash past without knowing why. Leaving the page open with a message is gentler and keeps the back button as the way out. I also considered greying out excluded pets instead of hiding them, but that needs support in the row layout and a way to refuse taps, which is more than this need justifies.

Because either response replaces the adapter's list, the exclusion has to apply to both, or the one arriving last could bring a hidden pet back. Routing both through showPets settles that. Should both responses arrive and both be emptied by the exclusion, the toast would appear twice; probably only one kind of order is loaded per launch, so I accept that. An excluded id that does not occur in the order simply matches nothing.

The excluded set is read lazily from the activity's own intent, so it is read once, when the first response is shown. I make it a Set because it is only ever asked about membership, and duplicates from the caller then do no harm. The filtered rows go into an ArrayList, the same type the adapter receives now, so I need not rely on what else setList accepts. The comment at the top of the file gains a few lines on the exclusion, as it explains what decides the list's content.

Tests should pin down five cases: no exclusion gives all rows in order; excluding 12 as a number and as a string both leave 11 and 13; the same holds for the wash and the foster response; excluding every pet gives an empty list with the message; and an order without pets gives an empty list without it. It is also worth checking that a tap on a remaining row still returns that row's id, since positions shift once a row above it is gone.

@@ -4,10 +4,14 @@
  * wash order details and fosterBean for foster order details. Each maps its detailList into
  * ClientPetListBean.Data rows so that one row layout serves both. Both replace the adapter's list,
  * so the response that arrives last decides what is shown.
+ *
+ * The calling screen may name pets to leave out by passing its launch intent through excludePets.
+ * The exclusion applies to both kinds of order. Without it every pet of the order is listed.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
@@ -19,6 +23,28 @@
 import com.brimevia.chestnutdog.module.servicemanage.model.WashProtectPetModel
 
 class WashProtectPetActivity : DataBindingActivity<WashProtectPetModel>() {
+    companion object {
+        private const val EXTRA_EXCLUDED_PET_IDS = "excludedPetIds"
+
+        /**
+         * Marks pets that the list should not offer, for example because they were picked before.
+         * The ids travel as text, so it does not matter whether the caller holds numbers or strings.
+         *
+         * @param intent the intent that launches this activity
+         * @param petIds ids of the pets to leave out; ids that the order does not contain are ignored
+         * @return the same intent, for chaining
+         */
+        fun excludePets(intent: Intent, petIds: Collection<Any>): Intent {
+            val ids = petIds.mapTo(ArrayList<String>()) { it.toString() }
+            return intent.putStringArrayListExtra(EXTRA_EXCLUDED_PET_IDS, ids)
+        }
+    }
+
+    // Empty when the caller excluded nothing, in which case every pet is listed.
+    private val excludedPetIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_PET_IDS)?.toSet() ?: emptySet<String>()
+    }
+
     val adapter: SimpleBindingAdapter<ClientPetListBean.Data> by lazy {
         // Returns the chosen pet's id to the caller
         SimpleBindingAdapter<ClientPetListBean.Data>(R.layout.item_wash_protect_pet) {
@@ -60,7 +86,7 @@
                     item.petVarietyName = it.petVarieties
                     data.add(item)
                 }
-                adapter.setList(data)
+                showPets(data)
             }
         }
         model.fosterBean.observe(this) { response ->
@@ -78,7 +104,7 @@
                     item.petVarietyName = it.petVarieties
                     data.add(item)
                 }
-                adapter.setList(data)
+                showPets(data)
             }
         }
     }
@@ -87,5 +113,19 @@
         return R.layout.activity_wash_protect_pet
     }
 
+    /**
+     * Shows the rows of either response, without the pets that the caller excluded.
+     */
+    private fun showPets(data: ArrayList<ClientPetListBean.Data>) {
+        val pets = data.filterTo(ArrayList<ClientPetListBean.Data>()) {
+            it.id.toString() !in excludedPetIds
+        }
+        adapter.setList(pets)
+        // Only explain a list that the exclusion emptied. An order without pets stays silent.
+        if (pets.isEmpty() && data.isNotEmpty()) {
+            Toast.makeText(this, "没有其他可选择的宠物", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
